The channel schedule can only be viewed for today. The date sent to the schedule service is always the current day, so a user cannot look ahead to see what a channel airs tomorrow or later in the week. The schedule dialog also does not say which day it shows.

Users should be able to pick today or one of the following days from a short list and see that day's schedule. The schedule dialog should state the date it covers. The existing way of opening today's schedule must keep working for current callers, and the date format the server expects must not change.

Today `showSchedule(Context, Channel)` checks connectivity and then starts a `ForegroundAsyncTask`. Inside `runInBackground` it builds the request date from `Calendar.getInstance()` using a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.ENGLISH`. It posts that date as `dateSchedule`, next to `package_name` and `channelId`, to the URL it gets from the preferences. The moment of the call is hard-wired into the request, so there is no way to ask for any other day. The service itself takes an explicit date parameter, so the gap is on the client side only.

The dialog that shows the result has the same limit. `showScheduleDialog` builds its title from the fixed Vietnamese label and the channel name. Once more than one day can be shown, the user needs to know which one is on screen.

I will split `showSchedule` into two parts. The existing two-argument signature stays and passes to a new three-argument overload that takes a `Calendar` day, with null meaning today. Existing callers compile and still get today's schedule. A screen that wants a specific day can then ask for it directly. I prefer this to adding a day-offset integer, because a `Calendar` keeps the date arithmetic at the call site. It also lets the picker pass through exactly the entry the user tapped.

For the user-facing part I add `showSchedulePicker(Context, Channel)`. It lists today and the next six days in an `AlertDialog` through `setItems`, and tapping an entry loads that day's schedule. The file already builds `AlertDialog`s with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showAbout`, so this adds no new dependency. I use `android.R.string.cancel` for the dismiss button because it is a platform string and needs no new app resource. The picker's title reuses the schedule label and the channel name, which matches the hard-coded Vietnamese title the schedule dialog already uses.

The date format is a protocol detail, so it must stay exactly as it is. I pull "dd/MM/yyyy" into a constant and move the formatting into a small helper, `formatScheduleDate`, that still uses `Locale.ENGLISH`. The old comment explaining why the English locale keeps digits and separators stable moves with it, so the reasoning stays next to the code it describes. The request and the dialog title both use this helper, so the title can never show a different date from the one that was sent.

The day labels in the picker are a different matter. They are read by people, not by the server, so they use `Locale.getDefault()` and put the weekday name in front of the same day/month/year pattern. A user then sees something like the weekday followed by "17/03/2024", in the device's language. Keeping two formatters apart is deliberate. If the device locale leaked into the request, it could produce non-ASCII digits or a translated string the server cannot parse.

I also move where the date is computed. Today it is formatted inside `runInBackground`. In the new overload it is formatted at the start of the method, before the connectivity check and before the task is created, and the task captures the resulting string. The day the user picked then cannot shift while the task waits for a thread. Even for "today", the request now uses the day of the tap rather than the moment a pool thread starts, which matters around midnight. The formatting costs almost nothing, so the UI thread loses nothing.

The caller's `Calendar` is mutable, so the overload clones it before use. Without the clone, code that reuses one `Calendar` and keeps adding days to it could change the value the title later formats. The value is captured as a final `scheduleDay`, which `onResult` then passes to `showScheduleDialog` so the title can carry the date. Since the request string is computed from the same copy, the two always agree.

The list of days comes from `buildScheduleDays`. It starts from `Calendar.getInstance()` and adds `i` to `Calendar.DAY_OF_YEAR` for each entry on a fresh instance. That calendar field rolls over month and year ends correctly. If today is 30/12/2024, the seven entries run from 30/12/2024 to 05/01/2025, and picking the last one sends "05/01/2025". The number of days is a constant, so widening the window later is a one-line change.

Here is a worked example. Suppose today is 15/03/2024 and the channel's name is "News". At present, `showSchedule(context, channel)` sends `dateSchedule` = "15/03/2024" and, on success, shows a dialog titled "Lịch phát sóng kênh: News". With the new lines the same call sends the same "15/03/2024". The dialog title becomes "Lịch phát sóng kênh: News (15/03/2024)". If the user opens the picker and taps the third entry, the request carries "17/03/2024" and the title ends in "(17/03/2024)".

The title suffix is the only change existing callers will notice, and it is what the task asks for. The response handling stays as it is. Only code 100 counts as success, other codes show the "cannot connect" toast, and a blank body shows the empty-schedule toast. That toast's wording is not tied to today, so it fits other days without change.

The connectivity check stays inside `showSchedule`, not in the picker. Opening the list needs no network, and checking after the tap means a user who gets connected while the list is open is not turned away. The selection listener dismisses the list itself before starting the request, so the list does not stay on screen under the progress indicator that `ForegroundAsyncTask` probably shows. Which screens actually call the picker is still to be decided in the activities. The helper itself does not depend on any particular screen.

I also have to update comments that would otherwise become false. The class header says the request uses today's date, so it now has to mention the optional day and the picker. The `showScheduleDialog` description says the title is the label followed by the channel name, so it now has to mention the date. The login helpers, the about dialog and `requestLogin` are not part of this task and stay as they are.

For tests, I would check that `formatScheduleDate` gives zero-padded, slash-separated, Latin-digit output even when the default locale is set to one with native digits. I would check that `buildScheduleDays(7)` returns seven consecutive dates that cross a year boundary correctly. I would check that the three-argument overload with null sends the same date string the two-argument form does. Finally, I would check that changing the caller's `Calendar` after the call does not change the date that is sent or the one shown in the title.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the about dialog, a channel's daily broadcast schedule and the saved login.
- * showSchedule first checks connectivity. It then posts the package name, channel id and today's
- * date to the schedule URL stored in the app preferences from a background task, and shows either
- * a toast or a web dialog with the result. saveLogin, getSavedPassword and logout share the
+ * showSchedule first checks connectivity. It then posts the package name, channel id and the
+ * requested date (today unless a day is given) to the schedule URL stored in the app preferences
+ * from a background task, and shows either a toast or a web dialog titled with that date.
+ * showSchedulePicker lets the user choose today or one of the following days before loading.
+ * saveLogin, getSavedPassword and logout share the
  * private "prefs_login" file and its "email" and "password" keys, with the password kept
  * Base64-encoded.
  */
@@ -37,6 +39,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AppHelper {
     /**
+     * Format of the dateSchedule value the schedule service expects: two-digit day and month and
+     * a four-digit year separated by slashes.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Number of days, starting with today, offered by showSchedulePicker.
+     */
+    private static final int SCHEDULE_PICKER_DAYS = 7;
+
+    /**
+     * Fixed label placed in front of the channel name in schedule dialog titles.
+     */
+    private static final String SCHEDULE_TITLE_PREFIX = "Lịch phát sóng kênh: ";
+
+    /**
      * Loads the bundled about.html asset into a WebView and shows it as the body of a cancelable
      * dialog. The OK listener can stay empty because an AlertDialog button closes the dialog on
      * its own.
@@ -78,19 +96,28 @@
         return output;
     }
 
+    /**
+     * Loads and shows today's schedule for the channel.
+     */
     public static void showSchedule(final Context context, final Channel channel) {
+        showSchedule(context, channel, null);
+    }
+
+    /**
+     * Loads and shows the schedule for the channel on the given day. A null day means today. The
+     * day is copied and formatted before the background task starts, so later changes to the
+     * caller's Calendar do not affect the request or the dialog title.
+     */
+    public static void showSchedule(final Context context, final Channel channel, Calendar day) {
+        final Calendar scheduleDay = day == null ? Calendar.getInstance() : (Calendar) day.clone();
+        final String date = formatScheduleDate(scheduleDay);
+
         if (!AppController.getInstance().isNetworkAvailable()) {
             Toast.makeText(context, context.getString(R.string.txt_check_error_network), Toast.LENGTH_SHORT).show();
         } else {
             ForegroundAsyncTask<Void, ApiResponse> asyncTask = new ForegroundAsyncTask<Void, ApiResponse>(true, context) {
                 @Override
                 protected ApiResponse runInBackground(Void... params) throws Exception {
-                    // Gives today's date as day/month/year with a two-digit day and month. The
-                    // English locale keeps the digits and separators the same whatever the device
-                    // language.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    String date = sdf.format(Calendar.getInstance().getTime());
-
                     List<RequestParam> scheduleParams = new ArrayList<>();
                     scheduleParams.add(new RequestParam("package_name", context.getPackageName()));
                     scheduleParams.add(new RequestParam("channelId", channel.getId() + ""));
@@ -114,7 +141,7 @@
                         if (schedule == null || schedule.trim().isEmpty()) {
                             Toast.makeText(context, context.getString(R.string.txt_empty_channel_schedule), Toast.LENGTH_LONG).show();
                         } else {
-                            showScheduleDialog(context, schedule, channel);
+                            showScheduleDialog(context, schedule, channel, scheduleDay);
                         }
                     }
                 }
@@ -131,13 +158,51 @@
     }
 
     /**
+     * Offers today and the following days as a list and loads the schedule of the day the user
+     * picks. Picking an entry closes the list before the request starts; the connectivity check
+     * still happens in showSchedule, so the list itself opens without a network.
+     */
+    public static void showSchedulePicker(final Context context, final Channel channel) {
+        final List<Calendar> days = buildScheduleDays(SCHEDULE_PICKER_DAYS);
+
+        // Labels are for people, so they follow the device language, unlike the request date.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE, " + SCHEDULE_DATE_PATTERN, Locale.getDefault());
+        CharSequence[] labels = new CharSequence[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = labelFormat.format(days.get(i).getTime());
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(SCHEDULE_TITLE_PREFIX + channel.getName());
+        alert.setCancelable(true);
+
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSchedule(context, channel, days.get(which));
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Shows the returned schedule text in a web dialog titled with a fixed label followed by the
-     * channel name. Both button callbacks are empty, so closing the dialog needs no further work.
-     */
-    private static void showScheduleDialog(Context context, String schedule, Channel channel) {
+     * channel name and, in brackets, the date the schedule covers. Both button callbacks are
+     * empty, so closing the dialog needs no further work.
+     */
+    private static void showScheduleDialog(Context context, String schedule, Channel channel, Calendar day) {
         DialogUtils.showWebDialog(
                 context,
-                "Lịch phát sóng kênh: " + channel.getName(),
+                SCHEDULE_TITLE_PREFIX + channel.getName() + " (" + formatScheduleDate(day) + ")",
                 schedule,
                 true,
                 new DialogButtonListener() {
@@ -152,6 +217,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the day as day/month/year with a two-digit day and month, the form the schedule
+     * service expects. The English locale keeps the digits and separators the same whatever the
+     * device language.
+     */
+    private static String formatScheduleDate(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH);
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Returns count consecutive days starting with today. Adding to DAY_OF_YEAR on a fresh
+     * instance lets the calendar roll over month and year ends.
+     */
+    private static List<Calendar> buildScheduleDays(int count) {
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, i);
+            days.add(day);
+        }
+
+        return days;
     }
 
     /**
